On the favourites screen, the search text and the list it filters drift apart. When the favourites refresh while a search is active, for example after a row is deleted from the popup, the whole list comes back and the toolbar count resets, but the search box still shows the old text. The search text is also lost when the view is rebuilt, such as returning from the back stack or after rotation. The active search should survive refreshes and recreation, so the list always matches the text the user sees.

The fragment wires two listeners onto the same data. In onCreateView it observes getViewModel().favouriteFiles with a FavouriteListObserver, and it attaches a FavouriteSearchListener to binding.searchView. I know of the program that the observer clears favouriteList, refills it from the delivered list, writes "Favourites (n)" into the toolbar using the full list size, and replaces dbDocumentAdapter. The search listener walks favouriteList and narrows the adapter to matching rows. Typing "tal" against two favourites leaves the toolbar at "Favourites (1)".

These two paths know nothing about each other. Each delivery from favouriteFiles goes through FavouriteListObserver alone. The search listener only runs when the SearchView reports a text change. So whenever the LiveData emits while text sits in the search box, the observer probably rebuilds the adapter from the full favouriteList and resets the count, and nothing applies the query again. A popup deletion is the obvious trigger, since FavouriteMenuListener reaches into the view model and the list is then re-delivered.

Take three favourites where only one matches "tal". The user types "tal": one row, "Favourites (1)". The user deletes one of the non-matching rows from the popup, and favouriteFiles emits two entries. Today FavouriteListObserver sets "Favourites (2)" and shows both rows, while the box still reads "tal". What I want instead is a second pass after the observer that hands "tal" back to the search listener, so the screen returns to the one matching row and, going by what the listener already does for "tal", to "Favourites (1)".

Recreation is the second half. favouriteList is created with the fragment and survives view recreation. Nothing in the fragment remembers the query, though. When the fragment goes to the back stack and comes back, or the activity is recreated, the user has to type the filter again.

For the refresh case I register a second observer on favouriteFiles, right after the FavouriteListObserver, with the same view lifecycle owner. LiveData dispatches to its observers in registration order, so this one runs after the list and title have been reset. It calls a small reapplySearch method. That method reads the current text and, if the text is not empty, passes it to onQueryTextChange on the stored search listener. This only works if the listener is kept in a field, so I hold it as searchListener instead of building it inline and throwing it away.

I considered changing FavouriteListObserver so that it filters by itself. That would put the query logic in two classes, and the observer would then need to reach the search view. The search listener is the one place that knows how to narrow favouriteList and what to do when nothing matches, so reusing it keeps one definition of "filtered". I also looked at calling setQuery with the same text on the SearchView to force a refresh. The SearchView skips its listener when the text equals the last query it saw, so that would do nothing. Calling onQueryTextChange directly avoids that trap.

Remembering the query needs a home that outlives the view. I add pendingQuery, an empty string by default, and a bundle key, KEY_SEARCH_QUERY. A helper, currentQuery, returns the live text from binding.searchView while the fragment has a view, and pendingQuery otherwise. The "has a view" test is searchListener being non-null rather than only binding being non-null. The binding field stays populated after the view is destroyed, and other classes read it, so I do not clear it. onDestroyView copies currentQuery into pendingQuery and then clears searchListener. That covers the back-stack case without a bundle at all.

onSaveInstanceState writes currentQuery under KEY_SEARCH_QUERY. This ordering matters for a fragment sitting in the back stack. Its view is already gone when the activity saves state, so currentQuery falls back to pendingQuery and the text is still saved. In onCreateView a non-null saved string replaces pendingQuery. A null, for a fresh fragment, leaves it as is.

Restoring the text needs care about order. I put pendingQuery back into the search view with setQuery(pendingQuery, false) before the listener is attached, and I restructure that part of onCreateView so the listener is created and attached before the observers are registered. At that point the adapter and recycler belong to the old view or do not exist yet. Filtering then would act on stale state, and FavouriteSearchListener already has a branch for a null dbDocumentAdapter. Setting the text with no listener also primes the SearchView's own record of the last query. Later identical text from the platform's view-state restore then does not fire the listener a second time. The real filtering happens when favouriteFiles delivers for the new view: the FavouriteListObserver builds the adapter and the new observer narrows it.

Edge cases. An empty query means reapplySearch does nothing, so an unfiltered screen behaves exactly as before and the extra observer costs a no-op per emission. If isAdded() is false, neither observer is registered, as today. The text is still restored into the box but not applied until a later view gets data. That matches what the screen can do without a view model. A query that matches nothing after a refresh is left to the search listener's existing handling. I deliberately do not decide the empty result myself. Once the view lifecycle owner is destroyed, both observers go with it, so a late emission cannot reach a view-less fragment. reapplySearch also returns early when searchListener is null.

Nothing callers rely on changes shape. binding, favouriteList, dbDocumentAdapter, myView and getViewModel keep their names and types. The new fields and methods are private. The back button listener is still attached exactly as before, just after the reordered search setup. Tapping a row still opens through the same coroutine. The file's header comment says the screen offers search, so I extend it to state that the text outlives refreshes and recreation and is applied to every delivered list.

A test should pin down the refresh case. Put three favourites in, two of which do not match "tal", set the query to "tal", and delete a non-matching row through the popup. The toolbar must come back to the filtered count rather than the full "Favourites (2)". A second case should recreate the fragment's view, or the activity, with "tal" in the box and check that the search view still holds "tal" and that the list is filtered once the data arrives. A third should confirm that with an empty query, a refresh leaves the full count exactly as today.

The one assumption I lean on without proving it here is observer ordering. That LiveData notifies in registration order also holds for the initial delivery on start, because the lifecycle observers backing each LiveData observer are added in the same order. If that ever stopped holding, the symptom would be an unfiltered list after a refresh, which is no worse than today. The test above would catch it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite documents, driven by the shared view model's favouriteFiles LiveData
  * through FavouriteListObserver. It also offers search, back navigation and a per-row popup built
- * from fav_popup_menu. Tapping a row opens the document through a main-dispatcher coroutine,
+ * from fav_popup_menu. The search text outlives list refreshes and view or activity recreation, and
+ * is applied again to every list favouriteFiles delivers. Tapping a row opens the document through
+ * a main-dispatcher coroutine,
  * without the observeRecent call the other two screens make first.
  */
 package com.obrino.file.opener.pptx.view.ppt.file.viewer.fragments;
@@ -55,6 +57,20 @@
      * recreation.
      */
     public ArrayList<DocumentModel> favouriteList = new ArrayList<>();
+    /**
+     * Bundle key under which the search text is kept while the fragment is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "favourite_search_query";
+    /**
+     * Search text remembered while there is no view to read it from, so a recreated view can
+     * restore it and filter the favourites again.
+     */
+    private String pendingQuery = "";
+    /**
+     * Listener attached to the current search view. It is kept so the active filter can be
+     * reapplied whenever favouriteFiles delivers a new list; it is null while there is no view.
+     */
+    private FavouriteSearchListener searchListener;
     public static final int INITIAL_INDEX = 0;
     public View myView;
     /**
@@ -83,15 +99,32 @@
 
         myView = binding.getRoot();
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                pendingQuery = savedQuery;
+            }
+        }
+
+        // The remembered text goes back before the listener is attached, so nothing is filtered
+        // until favouriteFiles delivers the list for this view.
+        if (!pendingQuery.isEmpty()) {
+            binding.searchView.setQuery(pendingQuery, false);
+        }
+        searchListener = new FavouriteSearchListener(this);
+        binding.searchView.setOnQueryTextListener(searchListener);
+
         // Guards the first getViewModel call, which reaches requireActivity through the store and
         // factory providers and throws if no activity is attached.
         if (isAdded()) {
-            // Tied to the view lifecycle owner, so the observer is dropped when the view is
-            // destroyed and does not pile up when the view is recreated.
+            // Tied to the view lifecycle owner, so the observers are dropped when the view is
+            // destroyed and do not pile up when the view is recreated.
             getViewModel().favouriteFiles.observe(getViewLifecycleOwner(), new FavouriteListObserver(this));
-        }
-
-        binding.searchView.setOnQueryTextListener(new FavouriteSearchListener(this));
+            // Registered after FavouriteListObserver, so it runs once the list and the title have
+            // been reset and narrows them back down to the active search text.
+            getViewModel().favouriteFiles.observe(getViewLifecycleOwner(), files -> reapplySearch());
+        }
+
         binding.backImage.setOnClickListener(new FavouriteBackClickListener(this));
 
 
@@ -104,6 +137,26 @@
      */
     public final MainViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Keeps the search text so the filter can be restored after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery());
+    }
+
+    /**
+     * Remembers the search text before the view goes away, so returning from the back stack
+     * restores the same filter. The listener is dropped together with its view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingQuery = currentQuery();
+        searchListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,4 +185,29 @@
         // Runs the open task on the main dispatcher scope
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteAsyncTaskCoroutine(startCallback, successCallback, openTask, finishCallback));
     }
+
+    /**
+     * Filters the freshly delivered favourites by the text still in the search view, so a refresh
+     * such as a deletion from the popup does not silently drop an active search.
+     */
+    private void reapplySearch() {
+        if (searchListener == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            searchListener.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * Returns the text in the search view, or the remembered text while the fragment has no view.
+     */
+    private String currentQuery() {
+        if (searchListener == null || binding == null) {
+            return pendingQuery;
+        }
+        CharSequence query = binding.searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
 }
